Milestone notifications go out at the exact moment a milestone is reached, whatever the local time. Someone who quits late in the evening can be woken in the middle of the night by their first reminders.

Callers should be able to give a daily do-not-disturb window when they plan an area's milestones. Anything reached inside it should arrive when the window ends, spaced out if several were waiting. Planning again during the night must not lose a waiting reminder. A window that is empty or outside the day should be refused. Callers that give no window must see no change.

The trigger time in scheduleSmokingMilestones is pure arithmetic: the start instant in epoch milliseconds plus the milestone's duration in minutes times 60,000. Nothing asks what the clock on the wall says at that point. A milestone is a biological fact that can land at any hour, but the alarm set for it is an interruption, and the two are treated as one moment. That is the cause of the night-time reminders, so the fix is to separate when a milestone is reached from when it is announced.

A concrete case helps. Take a start at 22:30 local time and a window from 22:00 to 08:00. The 20-minute milestone the comment uses as its example adds 1,200,000 ms and triggers at 22:50. A milestone of 480 minutes, if there is one, adds 28,800,000 ms and triggers at 06:30. Both are inside hours the user would reasonably want kept silent. With the window applied, the first should come at 08:00 the next morning and the second at 08:01.

I want the window to be an optional last parameter of scheduleSmokingMilestones that defaults to null, not a constructor argument. MainActivity builds one scheduler from the application context, so a value fixed at construction would go stale as soon as the user changed the preference. Per call, a changed preference only needs another round of scheduling. The existing calls with an id, a start and an area name keep compiling, and with null they take the same getUpcomingMilestones call, the same trigger formula and the same check against the current time.

I considered doing the check in the receiver when the alarm fires, and posting later if the hour is wrong. That would need a second alarm set from the receiver, and cancelMilestones would have to know about it too. Choosing the right time up front keeps one alarm per area and milestone, with the same request code, so cancellation and replacement go on working without any new bookkeeping.

The trap is rescheduling. Today only milestones still ahead are looked at, which is right when reaching and announcing coincide. With a window, a milestone reached at 22:50 is already behind us at 03:00 while its alarm waits for 08:00. The app cancels an area's milestones and also schedules them, and if it does so in that order during the night, the waiting alarm is removed and getUpcomingMilestones would presumably not return the milestone again. The reminder would simply vanish.

So when a window is given, I start from SmokingMilestone.ALL_MILESTONES and let the existing comparison with the current time decide. At 03:00 the 22:50 milestone has an announcement time of 08:00, which is in the future, so it is scheduled again. At 09:00 the same milestone computes to 08:00 and is skipped. Old milestones from earlier days fall out the same way, so going through the whole set costs a little arithmetic and no extra alarms.

Several milestones held by the same night would all get an identical trigger time, and a burst of notifications in one instant is not much kinder than a night-time one. I space them a minute apart, in order of duration, so the earliest achievement is announced first. The count has to go up before the past-time check, because otherwise a reschedule at 08:00:30 would renumber the remaining ones. Counting first keeps the second milestone at 08:01 however often the planning runs.

The window itself is two minute-of-day values, with the start included and the end excluded. Most real windows cross midnight, so start greater than end has to be a normal case: a time is quiet if it is at or after the start, or before the end. With 1320 and 480, 22:00 is quiet, 07:59 is quiet, and 08:00 is not. When start is smaller than end, such as 60 to 420, it is an ordinary range within one day.

Finding the end of the window needs the right date. If the local minute is before the end minute, the window finishes today; otherwise the time is in the evening part and it finishes tomorrow. For 22:50 that gives the next day at 08:00, and for 06:30 the same day at 08:00. I do this through local dates and then convert back to an instant, since adding a fixed number of hours would be off by one on nights when clocks change.

Clock changes leave one awkward spot. When an hour repeats and the window ends inside it, the local end time maps to the first occurrence, which may lie before a milestone reached in the second one. Never announcing earlier than the moment the milestone is reached settles that, so I clamp the result to that moment. The zone is the device's current one at planning time. If the user travels, already planned alarms keep their instants until the next scheduling, which I think is acceptable.

Equal start and end values are ambiguous, meaning either nothing or the whole day, and the whole day would never let anything through. I reject that with require, along with minutes outside 0 to 1439, so a bad setting fails where it is built and does not quietly produce odd alarms. A window that leaves only a minute or two open could still push a spaced reminder back into it; I accept that, since such a window is hardly a sensible setting.

There is one limit I cannot remove here. Without the exact alarm permission on API 31 and later, the alarm may fire later than asked. A milestone due just before the window opens can therefore slip into it. A held reminder is safe in that respect, because late delivery only moves it further into the morning. It is worth saying so in the comment beside that branch. Switching the window on shortly after a night-time reminder was already shown can also repeat that one reminder in the morning, since the scheduler keeps no record of what has been delivered.

Some comments have to follow. The one saying a 20-minute milestone fires 1,200,000 ms after the start is only true of when it is reached. The comment in cancelMilestones explains going through every milestone by alarms left from earlier schedules; now there is a second and stronger reason, because a held alarm belongs to a milestone that is no longer upcoming. The loop itself is already right for this and needs no new logic.

Tests should pin the 22:30 start with a window of 1320 to 480 and check that the 20-minute milestone is set for 08:00 the next day, and that any second one held that night comes a minute later. Others should cover the boundaries at 22:00 and 08:00, a window within one day, and the rejected values. The most valuable is cancelling and scheduling again while a reminder is held, expecting its alarm to be there afterwards. Existing scheduling tests that pass no window should keep passing untouched. Start instants should be built from the current date in the device zone, because the function reads the system clock directly.

@@ -5,6 +5,8 @@
  * codes come from the area id and the milestone id. Because of this, cancelMilestones can rebuild
  * matching PendingIntents later, and scheduling again for the same pair replaces the old alarm.
  * The constructor creates the notification channel that the receiver posts to.
+ * Callers may pass quiet hours when scheduling. A milestone reached inside them is then announced
+ * when they end, still with a single alarm per area and milestone.
  */
 package com.galtezo.app.notification
 
@@ -19,7 +21,13 @@
 import com.galtezo.app.model.SmokingMilestone
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 
 /**
  * Sigara birakma kilometre taslari icin zamanlanmis bildirimler
@@ -54,24 +62,42 @@
 
     /**
      * Birakma tarihinden itibaren gelecek tum kilometre taslari icin bildirim planlar
+     *
+     * quietHours verilirse, bu araliga denk gelen bildirimler araligin sonuna ertelenir.
+     * Verilmezse her bildirim kilometre tasina ulasildigi anda gonderilir.
      */
     fun scheduleSmokingMilestones(
         savingsAreaId: Long,
         startInstant: Instant,
-        areaName: String
+        areaName: String,
+        quietHours: QuietHours? = null
     ) {
         val now = Clock.System.now()
         // Whole minutes since the start, truncated.
         val currentElapsedMinutes = (now - startInstant).inWholeMinutes
 
-        // The trigger time of each result is checked again below, so anything already in the past
-        // is skipped.
-        val upcomingMilestones = SmokingMilestone.getUpcomingMilestones(currentElapsedMinutes)
-
-        for (milestone in upcomingMilestones) {
+        // The trigger time of each candidate is checked again below, so anything already in the
+        // past is skipped. With quiet hours, a milestone that has been reached may still be waiting
+        // for them to end, so every milestone is a candidate. Looking only at the upcoming ones
+        // would lose a held notification when the area is scheduled again during the night.
+        val candidateMilestones = if (quietHours == null) {
+            SmokingMilestone.getUpcomingMilestones(currentElapsedMinutes)
+        } else {
+            SmokingMilestone.ALL_MILESTONES.sortedBy { it.durationMinutes }
+        }
+
+        // Number of milestones held so far, by the end of the quiet hours they wait for.
+        val heldCounts = mutableMapOf<Instant, Int>()
+
+        for (milestone in candidateMilestones) {
             // Converts to Long before multiplying, so long durations cannot overflow Int. A
-            // 20-minute milestone fires 1,200,000 ms after the start.
-            val triggerTimeMillis = startInstant.toEpochMilliseconds() + (milestone.durationMinutes.toLong() * 60 * 1000L)
+            // 20-minute milestone is reached 1,200,000 ms after the start.
+            val reachedTimeMillis = startInstant.toEpochMilliseconds() + (milestone.durationMinutes.toLong() * 60 * 1000L)
+            val triggerTimeMillis = if (quietHours == null) {
+                reachedTimeMillis
+            } else {
+                holdForQuietHours(reachedTimeMillis, quietHours, heldCounts)
+            }
 
             // Sadece gelecekte olanlari planla
             if (triggerTimeMillis <= now.toEpochMilliseconds()) continue
@@ -83,6 +109,26 @@
                 triggerTimeMillis = triggerTimeMillis
             )
         }
+    }
+
+    /**
+     * Sessiz araliga denk gelen bir kilometre tasinin bildirim zamanini araligin sonuna erteler
+     */
+    private fun holdForQuietHours(
+        reachedTimeMillis: Long,
+        quietHours: QuietHours,
+        heldCounts: MutableMap<Instant, Int>
+    ): Long {
+        val reachedInstant = Instant.fromEpochMilliseconds(reachedTimeMillis)
+        val quietEnd = quietHours.endFor(reachedInstant, TimeZone.currentSystemDefault())
+            ?: return reachedTimeMillis
+
+        // Milestones held by the same night are spaced out, so they do not all arrive at once. The
+        // count also includes those whose time has passed, so scheduling again gives each
+        // milestone the same slot as before.
+        val alreadyHeld = heldCounts[quietEnd] ?: 0
+        heldCounts[quietEnd] = alreadyHeld + 1
+        return quietEnd.toEpochMilliseconds() + alreadyHeld * HELD_SPACING_MILLIS
     }
 
     private fun scheduleNotification(
@@ -117,7 +163,8 @@
 
         try {
             // From API 31, exact alarms need the user's permission. Without it, the inexact
-            // variant is used, and that alarm may fire later than triggerTimeMillis.
+            // variant is used, and that alarm may fire later than triggerTimeMillis. One that is due
+            // shortly before quiet hours begin can therefore still slip into them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (alarmManager.canScheduleExactAlarms()) {
                     alarmManager.setExactAndAllowWhileIdle(
@@ -155,7 +202,8 @@
      */
     fun cancelMilestones(savingsAreaId: Long) {
         // Goes through every milestone, not only the upcoming ones, so alarms left from earlier
-        // schedules are also removed.
+        // schedules are also removed. The same goes for alarms held by quiet hours, whose
+        // milestones have already been reached.
         for (milestone in SmokingMilestone.ALL_MILESTONES) {
             // Has no extras because PendingIntent matching ignores extras. Only the component and
             // request code must match the scheduled intent.
@@ -195,6 +243,57 @@
         return "$savingsAreaId:$milestoneId".hashCode()
     }
 
+    /**
+     * Bildirim gonderilmeyecek gunluk aralik, yerel saatle gunun dakikasi olarak
+     *
+     * Baslangic araliga dahildir, bitis degildir. Baslangic bitisten buyukse aralik gece yarisini
+     * asar: 1320 ve 480 degerleri 22:00 - 08:00 anlamina gelir.
+     */
+    data class QuietHours(
+        val startMinuteOfDay: Int,
+        val endMinuteOfDay: Int
+    ) {
+        init {
+            require(startMinuteOfDay in 0 until MINUTES_PER_DAY) {
+                "startMinuteOfDay out of range: $startMinuteOfDay"
+            }
+            require(endMinuteOfDay in 0 until MINUTES_PER_DAY) {
+                "endMinuteOfDay out of range: $endMinuteOfDay"
+            }
+            // Equal values could mean no quiet time or a whole quiet day, so neither is assumed.
+            require(startMinuteOfDay != endMinuteOfDay) {
+                "Quiet hours must not start and end at the same minute"
+            }
+        }
+
+        /**
+         * Verilen an sessiz araliktaysa araligin bitisini, degilse null dondurur
+         */
+        internal fun endFor(instant: Instant, timeZone: TimeZone): Instant? {
+            val local = instant.toLocalDateTime(timeZone)
+            val minuteOfDay = local.hour * 60 + local.minute
+
+            val isQuiet = if (startMinuteOfDay < endMinuteOfDay) {
+                minuteOfDay in startMinuteOfDay until endMinuteOfDay
+            } else {
+                minuteOfDay >= startMinuteOfDay || minuteOfDay < endMinuteOfDay
+            }
+            if (!isQuiet) return null
+
+            // In the evening part of a range that crosses midnight, the end is on the next day.
+            val endDate = if (minuteOfDay < endMinuteOfDay) {
+                local.date
+            } else {
+                local.date.plus(1, DateTimeUnit.DAY)
+            }
+            // When clocks go back, the end can map to the first pass of a repeated hour, which may
+            // lie before the given instant. A milestone is never announced before it is reached.
+            return endDate.atTime(endMinuteOfDay / 60, endMinuteOfDay % 60)
+                .toInstant(timeZone)
+                .coerceAtLeast(instant)
+        }
+    }
+
     companion object {
         /**
          * Public because MilestoneNotificationReceiver posts to this channel.
@@ -210,5 +309,11 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_MESSAGE = "message"
         const val EXTRA_EMOJI = "emoji"
+
+        private const val MINUTES_PER_DAY = 24 * 60
+        /**
+         * Gap between notifications that were held by the same quiet hours.
+         */
+        private const val HELD_SPACING_MILLIS = 60 * 1000L
     }
 }
